Tapping through to the store listing from the rating dialog only works when the Play Store app can open it; on a device without it, the tap ends in an uncaught exception. The listing should open in a browser there, and a tap that nothing can handle should not crash the app.

The listing intent is an ordinary https view intent, but it is pinned to com.android.vending and then passed straight to startActivity. When that package is missing or disabled, nothing matches, so startActivity throws ActivityNotFoundException and nothing around the call catches it. The same address would work in a browser, and only the package restriction rules that out.

I want to keep the restriction for the first attempt, because it takes people directly to the store app instead of a browser or a chooser. Dropping it altogether would be shorter but would change what happens on devices where the store works today. I also prefer catching the exception to asking the package manager beforehand: on newer Android versions such queries are subject to package visibility rules, and the answer could be wrong without extra manifest entries. So the failed launch itself becomes the signal: I clear the package on the same intent and start it again, which keeps the address and the new-task flag as they are.

Take an app whose package is com.example.app. With the store present, the pinned intent for id=com.example.app opens the store, both now and afterwards, and no second launch happens. With no store but a browser installed, the present code throws; the new code retries with a null package and the browser receives the same https address. With neither, the second launch throws too. I catch that as well and leave the user where they are, since there is nothing left to open and a rating tap is not worth a crash.

I catch only ActivityNotFoundException, so any other failure still surfaces. The comment about keeping browsers away has to be narrowed, since it now holds only for the first attempt. A test should use a context that rejects the pinned intent and check that exactly one further launch follows, with the same data and flags and no package, and that a context rejecting both lets the click return normally.

@@ -6,6 +6,7 @@
  */
 package app.rating
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -49,9 +50,20 @@
                 )
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // Limiting the intent to the Play Store package stops a browser from handling the
-                // https link.
+                // https link as long as the store can open it.
                 intent.setPackage("com.android.vending")
-                this.dialog.context.startActivity(intent)
+                try {
+                    this.dialog.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without the Play Store, any app that handles the https link may show the
+                    // listing instead.
+                    intent.setPackage(null)
+                    try {
+                        this.dialog.context.startActivity(intent)
+                    } catch (ignored: ActivityNotFoundException) {
+                        // No browser either, so there is nowhere to send the user.
+                    }
+                }
             }
 
             else -> {
